Typing a coordinate pair such as "39.908,116.397" into the place search is handled as an ordinary keyword, although the user has already named an exact spot. Submitting a decimal latitude,longitude pair should take the user straight to that place, or hand it back when the screen is picking one, even offline, and remember it as a place in history. All other text should search as before.

Today searchKeyword has only two gates: an empty key shows a toast, and a failed network check returns. Everything else is saved through saveHistory with the KEY_SEARCH type and treated as words to look up. A coordinate pair passes both gates like any name, so the exact position in it is never used as a position. A text lookup on digits probably finds nothing useful, and the history entry left behind is a keyword, not a place.

I want the check inside searchKeyword, between the two gates. The search screen calls this method with the text of its search box, so the callers need no change and the signature stays as it is. Going before the network check is deliberate: the pair needs no lookup, so lack of network is no reason to refuse it, though the map on the display screen may still need a connection to draw. The comment about history has to be narrowed, because a coordinate entry is now saved without that check, while keyword searches still are not.

The recognition should be strict, since anything it accepts no longer reaches the keyword search. I require a decimal part on both numbers, so "12,34" remains a keyword. Latitude comes first, with at most two integer digits, and values beyond 90 or 180 in size are declined. Both the ASCII and the full-width comma are accepted, because a Chinese keyboard easily produces the latter, and spaces around the comma or at the ends are tolerated. A longitude-first pair such as "116.397,39.908" fails the pattern and is searched as text. A reversed pair whose longitude is below 90 cannot be told apart and is read as latitude first; I accept that as the price of a fixed order.

Take "39.908， 116.397" with network available. Under the present lines that whole string is saved as a KEY_SEARCH entry and the search goes on. Under the new lines lat is "39.908", lon is "116.397", the name and address are both "39.908,116.397", and a POI_SEARCH entry is saved. NAVI then opens PoiShowAcitivty with those values, and BLOG passes a NaviPoiBean to showPoiItem. For "95.5,116.4" the pattern matches but the latitude is over 90, so the helper returns false before saving anything and the keyword path runs as now. I build the bean only for BLOG and fill the screen extras directly for NAVI, because opening the display screen lets the user see the spot before setting off, which matters when digits are typed by hand.

Tests should pin both modes for a valid pair, including that no KEY_SEARCH entry is saved and that it works with the network check failing. They should also cover the full-width comma, negative values, the limits 90.0 and 180.0, and the declined inputs: integers only, out of range, longitude first, and a name containing a comma. With a request code that is neither mode, the pair is saved and nothing opens.

@@ -226,12 +226,15 @@
      * @param ctgr: 类型
      */
     public void searchKeyword(String cityName, LocationParams location, final String key, final String ctgr) {
-        // An empty key only shows a toast. Without network the call returns before anything is
-        // saved or sent, so history holds only searches that were issued.
+        // An empty key only shows a toast.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showToast("请输入搜索关键字");
             return;
         }
+        // A coordinate pair already names a place, so it needs neither the network nor a search.
+        if (openCoordinates(key)) return;
+        // Without network the call returns before the keyword is saved or sent, so history holds
+        // only keyword searches that were issued.
         if (!NetworkUtils.checkNetwork()) return;
         searchRepo.saveHistory(key, AmapSearchType.KEY_SEARCH.getType());
         // Example: a null location gives the default city, lat 0 and lng 0. cn and the coordinates
@@ -284,6 +287,44 @@
         });
     }
 
+    /**
+     * Handles a key that is a "latitude,longitude" pair with decimals in both numbers. The place is
+     * saved to history, then opened on the display screen (NAVI) or returned to the view (BLOG).
+     * Returns false, having done nothing, when the key is no such pair or is out of range.
+     */
+    public final boolean openCoordinates(String key) {
+        String text = key.trim();
+        if (!text.matches("-?[0-9]{1,2}\\.[0-9]+\\s*[,，]\\s*-?[0-9]{1,3}\\.[0-9]+")) return false;
+        String[] parts = text.split("\\s*[,，]\\s*");
+        String lat = parts[0];
+        String lon = parts[1];
+        if (Math.abs(Double.parseDouble(lat)) > 90 || Math.abs(Double.parseDouble(lon)) > 180) return false;
+        // The pair has no other description, so it serves as both name and address.
+        String name = lat + "," + lon;
+        searchRepo.savePoiHistory(name, name, lat, lon, AmapSearchType.POI_SEARCH.getType());
+        switch (RequestType.fromRequestCode(requestCode)) {
+            case NAVI:
+                Intent intent = new Intent(view.getContext(), PoiShowAcitivty.class);
+                intent.putExtra("settingtype", AmapPoiSettingType.POI_SEARCH.type);
+                intent.putExtra("name", name);
+                intent.putExtra("address", name);
+                intent.putExtra("lat", lat);
+                intent.putExtra("lon", lon);
+                view.getContext().startActivity(intent);
+                break;
+            case BLOG:
+                NaviPoiBean poi = new NaviPoiBean();
+                poi.setName(name);
+                poi.setAddress(name);
+                poi.setLat(lat);
+                poi.setLon(lon);
+                view.showPoiItem(poi);
+                break;
+            default:
+        }
+        return true;
+    }
+
     public void stopLocating() {
         searchRepo.stopLocation();
     }
